When the watch stops sending for hours, the status line still announces a next sync as if nothing were wrong. With a usual rhythm of 30 minutes and nothing received for 1 h 40, it promises the next sync in about 20 minutes, and it keeps renewing that promise.

Once a known rhythm has clearly been broken, the line should say that the sync is late, recall the usual rhythm and still give the time of the last send. Other screens should be able to ask whether the watch is late. One or two missed syncs, or a short silence, must not trigger it. Forecast times stay as they are.

The weakness comes from how `estimate` handles a forecast that has already passed. It starts from `last + interval` and, while that time is more than 5 minutes behind `now`, adds another interval. The resulting time is usable, but the number of skipped slots is lost. `label` then sees only a `next` near or after the present moment, and words it as an ordinary forecast.

Take a cadence of 30 minutes, a last send at minute 0 and `now` at minute 100. The present loop passes 30, 60 and 90, because each is below 95, and stops at 120. The line reads "Prochaine synchro de la montre dans ~20 min · dernier envoi il y a 1 h 40". The second half hints at a problem while the first half denies it. The user needs that information most at this point, since a watch that has gone quiet probably needs a look at its connection or battery.

The skipped slots are exactly the signal I need, so I turn the loop into a count. A private `missed` takes the last send, the interval and `now`, and returns how many expected syncs are more than 5 minutes overdue. `estimate` then computes `next` as the slot after those. The forecast and the lateness check therefore share one definition of a missed sync, and the 5-minute tolerance becomes the constant `GRACE_MS`.

The arithmetic has to match the loop at its boundary. The loop uses a strict comparison, so a sync due exactly 5 minutes ago is still awaited. Plain division would count it as missed, hence the subtraction of one millisecond before dividing. With a last send at 0, a 30-minute interval and `now` at 65 minutes, the loop stays at 60; the division gives one missed sync, and `next` is also 60. If the last send is less than 5 minutes old, the overdue time is zero or negative, so the count is 0 and `next` is `last + interval`, as before.

I considered storing the count in `Estimate`, but it would be frozen at the moment the estimate was made. `label` receives its own `now`, and a screen could keep an estimate and refresh only the text. Deriving lateness from `last`, `intervalMs` and the `now` passed in stays correct in that case, and leaves the data class untouched. For the same reason `isLate` is public: a screen can colour the line or show an icon without parsing French text.

The threshold is three missed syncs in a row. One miss is ordinary, and the median cadence is already chosen to tolerate it; two can still be bad luck. A count alone is too nervous for a fast rhythm, though. With a 10-minute cadence, three slots are missed after barely more than 35 minutes, which is hardly worth an alert. So I also require at least an hour of silence. At 40 minutes that watch still gets the normal line, and at 60 minutes it is reported late.

In `label`, the late case has to come before the forecast, because `next` is non-null in both. For the 100-minute example the new line is "Synchro de la montre en retard (d'habitude toutes les ~30 min) · dernier envoi il y a 1 h 40". I show the usual rhythm rather than the number of missed syncs: after a long silence on a short cadence that number gets large and says little, while the rhythm lets the user judge the delay. I leave the forecast out of this message, since it has just been wrong three times running. At 70 minutes only two syncs are missed, so the user still reads "dans ~20 min".

When `intervalMs` is null there is no rhythm to be late against, so `isLate` answers false and the text for an unknown cadence is unaffected. A last send after `now` gives a negative silence, which also fails the check, so the existing "à l'instant" handling still applies.

Tests should pin the edges. With a 30-minute cadence, 95 minutes exactly is not late and one millisecond more is. With a 10-minute cadence, 59 minutes is not late and 60 is. An estimate without a cadence is never late. `next` should be checked at 65 and 70 minutes, expecting 60 and 90, to show that the division agrees with the loop. Finally, one estimate passed to `label` with two different `now` values should move from forecast to late.

@@ -4,7 +4,8 @@
  * Prévision de la prochaine synchro de la montre.
  *
  * Les données de la montre arrivent en blocs ; c'est le rythme observé des
- * écritures qui sert de cadence.
+ * écritures qui sert de cadence. Quand plusieurs synchros attendues manquent
+ * de suite, la montre est signalée en retard au lieu d'une nouvelle prévision.
  *
  * Pur (sans Android).
  */
@@ -14,6 +15,15 @@
 
     /** Écriture à ≤ 2 min de la précédente => même synchronisation (éclatée). */
     private const val SAME_BATCH_MS = 2 * 60_000L
+
+    /** Retard toléré sur l'heure prévue avant de compter une synchro comme manquée. */
+    private const val GRACE_MS = 5 * 60_000L
+
+    /** Synchros manquées de suite à partir desquelles la montre est en retard. */
+    private const val LATE_MISSED = 3
+
+    /** Silence minimal pour parler de retard, même avec une cadence très courte. */
+    private const val LATE_MIN_SILENCE_MS = 60 * 60_000L
 
     data class Estimate(
         /** Dernier envoi (fin de la dernière synchronisation). */
@@ -50,11 +60,30 @@
         if (gaps.size < 2) return Estimate(last, null, null)
         // Even counts take the upper middle: gaps of 10, 20, 30 and 40 min give 30 min.
         val interval = gaps[gaps.size / 2] // médiane : robuste à une synchro ratée
-        var next = last + interval
-        // With last 0, interval 30 min and now 70 min, 60 min is over 5 min past, so next becomes
-        // 90 min.
-        while (next < now - 5 * 60_000L) next += interval // au plus 5 min dans le passé
+        // With last 0, interval 30 min and now 70 min, the syncs due at 30 and 60 min are missed,
+        // so next is 90 min.
+        val next = last + interval * (missed(last, interval, now) + 1) // au plus 5 min dans le passé
         return Estimate(last, interval, next)
+    }
+
+    /**
+     * Nombre de synchros attendues depuis [last] et toujours pas arrivées à [now].
+     * Une synchro est manquée quand son heure prévue est dépassée de plus de 5 min.
+     */
+    private fun missed(last: Long, intervalMs: Long, now: Long): Long {
+        val overdue = now - GRACE_MS - last
+        // The -1 leaves out a sync due exactly 5 min ago: it is still awaited.
+        return if (overdue <= 0) 0L else (overdue - 1) / intervalMs
+    }
+
+    /**
+     * Vrai si la montre a rompu son rythme habituel : au moins 3 synchros manquées
+     * de suite et au moins 1 h de silence. Toujours faux si la cadence est inconnue.
+     */
+    fun isLate(e: Estimate, now: Long): Boolean {
+        val interval = e.intervalMs ?: return false
+        return now - e.last >= LATE_MIN_SILENCE_MS &&
+            missed(e.last, interval, now) >= LATE_MISSED
     }
 
     /** Ligne lisible pour l'écran, ou null si rien à montrer. */
@@ -64,7 +93,11 @@
         val ago = ((now - e.last) / 60_000).coerceAtLeast(0)
         val agoTxt = if (ago < 1) "à l'instant" else "il y a ${dur(ago)}"
         val next = e.next
-        return if (next != null) {
+        val interval = e.intervalMs
+        return if (interval != null && isLate(e, now)) {
+            "Synchro de la montre en retard (d'habitude toutes les ~${dur(interval / 60_000)})" +
+                " · dernier envoi $agoTxt"
+        } else if (next != null) {
             val inMin = (next - now) / 60_000
             if (inMin <= 0) "Synchro de la montre imminente · dernier envoi $agoTxt"
             else "Prochaine synchro de la montre dans ~${dur(inMin)} · dernier envoi $agoTxt"
